The tests put the two listener-taking geocoder queries through little: a single nearest place, and a name search with no bounds. Ranking, an out-of-range latitude and a bounding box are checked only for the queries that return their places. Cover them for listeners too, so that a mistake there is caught.

Each lookup exists in two forms: kinds 2 and 4 return the places, while kinds 1 and 3 reply with [null] and hand the places to a GeocodeListener. The tests lean on the returning forms. Kind 1 is asked only for one place, so nothing shows that it keeps the nearest-first order, and latitude 91 goes only to kind 2. Kind 3 is asked only for "college" with null bounds. If kind 3 dropped its bounds argument, or kind 1 let a failure escape, these assertions would still hold.

I want the listener forms to answer the questions the returning forms already answer, since the expected places are then settled. For 51.9, -0.9 with a limit of 2, kind 2 gives Oxford then Cambridge; today kind 1 is never asked that, and with the new assertions its listener must hear exactly that one list. For "CLIF" inside west, kind 4 gives only Bristol; kind 3 must now deliver the same, after first delivering Oxford and Bristol with no bounds.

The west box has a limitation: Oxford, at 51.7534, -1.254, lies beyond both its northern edge of 51.6 and its eastern edge of -2.0, so it cannot show that longitude counts. I add a box from 51.0, -2.0 to 52.0, -1.0. Bristol's latitude of 51.4545 fits it, but its longitude of -2.6205 does not, so only Oxford may be heard. A swapped pair of coordinates would probably show up here as well.

For latitude 91 the listener form should report IllegalArgumentException, as kind 2 does; Geocoder probably checks the range before it sends anything. The name alone is not enough, so I also check that the listener has heard nothing beyond the earlier ranked list. Collecting every callback in one list pins the number and order of deliveries too. I rely on delivery being finished when the reply returns, which the Bristol check already expects. Every existing assertion stays, and only the tests need to change.

@@ -51,6 +51,14 @@
         assertEquals(listOf(listOf(bristol)), heard)
         // Latitude 91 is out of range, so Geocoder throws, and the handler reports the error list.
         assertEquals("IllegalArgumentException", GeocoderQueryHandler(host, 2).error(geocoder, 91.0, 0.0, 1L))
+        // The listener form ranks the places and refuses the latitude just as the returning form
+        // does, and the refused query leaves the listener with nothing new.
+        val ranked = mutableListOf<List<Address>>()
+        val listener = Geocoder.GeocodeListener { ranked.add(it) }
+        assertEquals(listOf(null), GeocoderQueryHandler(host, 1).reply(geocoder, 51.9, -0.9, 2L, listener))
+        assertEquals(listOf(listOf(oxford, cambridge)), ranked)
+        assertEquals("IllegalArgumentException", GeocoderQueryHandler(host, 1).error(geocoder, 91.0, 0.0, 1L, listener))
+        assertEquals(listOf(listOf(oxford, cambridge)), ranked)
     }
 
     @Test
@@ -62,6 +70,15 @@
         val west = GeocodeBounds(51.0, -3.0, 51.6, -2.0)
         // The box spans latitudes 51.0 to 51.6, so Oxford at 51.7534 falls outside it.
         assertEquals(listOf(listOf(bristol)), GeocoderQueryHandler(host, 4).reply(geocoder, "CLIF", 5L, west))
+        // The listener form honours the bounds too. Bristol is within the latitudes of the middle
+        // box, but at longitude -2.6205 it lies west of it.
+        val middle = GeocodeBounds(51.0, -2.0, 52.0, -1.0)
+        val matched = mutableListOf<List<Address>>()
+        val listener = Geocoder.GeocodeListener { matched.add(it) }
+        for (bounds in listOf(null, west, middle)) {
+            assertEquals(listOf(null), GeocoderQueryHandler(host, 3).reply(geocoder, "CLIF", 5L, listener, bounds))
+        }
+        assertEquals(listOf(listOf(oxford, bristol), listOf(bristol), listOf(oxford)), matched)
         val heard = mutableListOf<List<Address>>()
         assertEquals(listOf(null), GeocoderQueryHandler(host, 3).reply(geocoder, "college", 5L, Geocoder.GeocodeListener { heard.add(it) }, null))
         assertEquals(listOf(listOf(cambridge)), heard)
